The comment list has no notion of "no more pages". Once the caller calls setLoaded after the last page, every downward scroll near the end asks the load-more listener again, even though there is nothing left to fetch. The caller also has to manage the progress-bar row by hand: add a null entry at the right moment, notify, remove it, append the page, notify and reset the flag. That bookkeeping is easy to get wrong. I want the adapter to own the paging lifecycle: show and hide the footer, append a page, stop asking once the data is exhausted, and start over on refresh. The existing setLoaded flow must keep working.

Today the adapter adds a scroll listener in its constructor. On a downward scroll it reads the item count and the last visible position from the LinearLayoutManager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets isLoading to true. The only way to clear that flag is setLoaded. A null map in mDataList is drawn as the progress-bar row through getItemViewType. Everything else about paging is left to the caller, which holds the same list instance because the constructor simply keeps the reference it is given.

The first gap is the end of the data. Nothing in the adapter records that the last page has arrived. After the final page, the caller has two options. It can call setLoaded, and then the next scroll near the end fires onLoadMore again, and again after each empty response. Or it can leave isLoading true forever, which also blocks a later refresh. With 30 comments and visibleThreshold at 10, a last visible position of 20 gives 30 <= 30. So every small downward scroll at the bottom of a finished list triggers another request. Under the new code the same position still satisfies the threshold test, but a new end-of-data flag set through setAllLoaded(true) short-circuits the condition, so onLoadMore is not called.

The second gap is the footer row. The class comment says the caller must call setLoaded after appending results. In practice the caller also has to insert a null, announce it, remove it when the page arrives, and announce that too. There is an awkward platform detail here. onLoadMore runs inside onScrolled, and RecyclerView refuses structural change notifications during a scroll callback. So a caller that adds the null row straight from onLoadMore either gets a warning or has to post the work itself. The adapter already holds the RecyclerView in its constructor, so it is the natural place to do that posting once, correctly.

I am keeping the change inside the adapter and making it opt-in. The constructor, setOnLoadMoreListener and setLoaded keep their signatures and behaviour, so CommentActivity, which builds the adapter with its own list, registers a listener and calls setLoaded, compiles and behaves as before. I considered having the scroll listener show the footer automatically before calling onLoadMore. I reject that because a caller that already appends its own null would then get two spinner rows. The ordering would also depend on whether the caller posts its work. Helpers the caller chooses to use avoid that clash.

The new surface has five parts. setAllLoaded(boolean) and a matching getter hold the end-of-data state. showLoadingFooter and hideLoadingFooter manage the trailing null row. addItems appends one page, and replaceItems starts over with a fresh first page. addItems and replaceItems take a List, so I need the java.util.List import. The constructor keeps the RecyclerView in a new final field so showLoadingFooter can post to it.

For showLoadingFooter I set isLoading to true right away, because a footer means a load is in flight. This also covers the first load, which is not triggered by scrolling. The actual insertion runs in a Runnable posted to the RecyclerView. When it runs, it checks three things again: the load is still in flight, the end has not been reached, and the list does not already end with a null. If addItems or setAllLoaded ran first, for example because the data came back synchronously, nothing is inserted and no spinner is left stranded. If the list already ends with a caller-added null, no second one appears.

hideLoadingFooter walks backwards from the end. It removes every trailing null and calls notifyItemRemoved for each index. It does not touch isLoading, so callers can use it on its own, for example on a network error before retrying. Trailing nulls are the only ones the adapter treats as footers. A null in the middle would still render as a spinner, as it does today, and I leave that alone.

addItems first copies the non-null entries of the page into a separate list. It then removes the footer, appends them, and announces them with notifyItemRangeInserted from the old size. Rows already on screen are not rebound. Finally it calls setLoaded. Take a list of 30 comments plus a footer at index 30, with a page of 10. The footer is removed, leaving size 30. The ten rows land at indices 30 to 39 and are announced as insertRange(30, 10), and isLoading becomes false. A null or empty page only removes the footer and clears the flag. That is what a caller wants before it calls setAllLoaded(true) on an empty final response.

Dropping nulls from the incoming page matters because getItemViewType would otherwise turn a stray null into a spinner in the middle of the data. Copying first also keeps things sane when a caller passes a list that overlaps the adapter's own.

replaceItems is for a refresh. It copies the non-null entries, clears mDataList, adds the copy, resets both isLoading and the end-of-data flag, and calls notifyDataSetChanged. Because the copy is made before the clear, calling it with the very list the adapter holds, which is how CommentActivity shares mComment, does not wipe the content.

setAllLoaded(true) removes any footer and clears isLoading. With the end flag set, the scroll condition can never pass anyway, and leaving isLoading true would only make a later setAllLoaded(false) look stuck. setAllLoaded(false) just clears the flag, so the next qualifying scroll asks again.

mDataList can be null, since the constructor stores whatever it receives and getItemCount already treats null as zero rows. The new methods create an empty list when they need to append, and they return early when there is nothing to remove. Because the adapter shares the caller's list, appending through addItems also updates the caller's copy. That matches the current arrangement, where the caller mutates the shared list directly.

Several comments become false and must be fixed. The class comment says the caller must call setLoaded. The isLoading javadoc says only setLoaded clears it. The VIEW_TYPE comment describes where null rows come from. The setLoaded javadoc should mention that addItems calls it itself. The scroll listener gets a short note that the end flag blocks further requests.

A test should pin down several behaviours. After setAllLoaded(true) on a 30-item list, a scroll that puts the last visible position at 20 does not call onLoadMore, and after setAllLoaded(false) it does. showLoadingFooter followed by addItems before the post runs leaves no null in the list. A caller-added null plus showLoadingFooter yields exactly one footer. addItems with a page containing a null appends only the non-null maps and reports the matching range. replaceItems called with the adapter's own list keeps its contents. The plain setLoaded path still re-enables loading exactly as before.

@@ -3,8 +3,15 @@
  * sender, plus a nested list of replies parsed from that row's reply string. The constructor adds
  * a scroll listener that calls the load-more listener when the user scrolls down near the end. It
  * then sets isLoading, which blocks further calls until setLoaded is called, so the caller must
- * call setLoaded after appending results. A null entry in the data list is drawn as a progress-bar
- * row. Tapping Reply opens CommentReplyActivity with that comment's id and text.
+ * call setLoaded after appending results, or append them through addItems, which calls it. A null
+ * entry in the data list is drawn as a progress-bar row. Tapping Reply opens CommentReplyActivity
+ * with that comment's id and text.
+ *
+ * Paging can be driven by the adapter itself: showLoadingFooter appends the progress-bar row,
+ * addItems drops that row, appends a page and clears the loading flag, and setAllLoaded stops the
+ * scroll listener from asking for more once the last page has arrived. replaceItems starts the
+ * paging over with a fresh first page. Callers that add the null row and call setLoaded themselves
+ * keep working as before.
  */
 package talrebex;
 
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import network.Functions;
 import network.SessionManager;
@@ -45,10 +53,21 @@
     SessionManager sessionManager;
     String PACK_ID, PRODUCT_ID, QUANTITY;
     /**
-     * Set true once the load-more callback has fired and cleared only by setLoaded, so scrolling
-     * triggers at most one load at a time.
+     * Set true once the load-more callback has fired, or by showLoadingFooter, and cleared by
+     * setLoaded, addItems, replaceItems or setAllLoaded, so scrolling triggers at most one load at
+     * a time.
      */
     private boolean isLoading;
+    /**
+     * Set true by setAllLoaded when the last page has arrived. While it is set the scroll listener
+     * never calls the load-more listener, however far the user scrolls; replaceItems clears it.
+     */
+    private boolean isAllLoaded;
+    /**
+     * The list this adapter was built for, kept so that the progress-bar row can be inserted
+     * outside a scroll callback.
+     */
+    private final RecyclerView mRecyclerView;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Number of rows from the end at which loading starts: with 30 items, a last visible position
@@ -57,8 +76,8 @@
     private int visibleThreshold = 10;
     private int lastVisibleItem, totalItemCount;
     /**
-     * A null map in mDataList selects VIEW_TYPE_LOADING in getItemViewType; every other entry
-     * selects VIEW_TYPE_ITEM.
+     * A null map in mDataList, whether appended by showLoadingFooter or by the caller, selects
+     * VIEW_TYPE_LOADING in getItemViewType; every other entry selects VIEW_TYPE_ITEM.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -69,6 +88,7 @@
         mDataList = new ArrayList<HashMap<String, String>>();
         mDataList = dataList;
         this.mContext = context;
+        this.mRecyclerView = recyclerView;
         functions = new Functions(mContext);
         sessionManager = new SessionManager(mContext);
 
@@ -83,7 +103,9 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Once setAllLoaded(true) has been called no further load is requested until
+                    // setAllLoaded(false) or replaceItems.
+                    if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -177,8 +199,79 @@
         return (mDataList == null) ? 0 : mDataList.size();
     }
 
+    /**
+     * Appends one page of comments. Any progress-bar row left at the end is removed first, the new
+     * rows are announced with a range insert so the rows already shown are not rebound, and the
+     * loading flag is cleared so the next scroll near the end can ask for the following page. Null
+     * entries in the page are skipped, as they would be drawn as progress-bar rows. A null or
+     * empty page only removes the progress-bar row and clears the flag.
+     */
+    public void addItems(List<HashMap<String, String>> items) {
+        ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+        if (items != null) {
+            for (HashMap<String, String> entry : items) {
+                if (entry != null) {
+                    page.add(entry);
+                }
+            }
+        }
+
+        hideLoadingFooter();
+        if (mDataList == null) {
+            mDataList = new ArrayList<HashMap<String, String>>();
+        }
+        if (!page.isEmpty()) {
+            int start = mDataList.size();
+            mDataList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Shows a fresh first page in place of everything listed so far, for example after a refresh.
+     * Both the loading flag and the end-of-data flag are cleared, so scrolling asks for the next
+     * page again. The page is copied before the list is cleared, so passing the very list this
+     * adapter holds keeps its contents.
+     */
+    public void replaceItems(List<HashMap<String, String>> items) {
+        ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+        if (items != null) {
+            for (HashMap<String, String> entry : items) {
+                if (entry != null) {
+                    page.add(entry);
+                }
+            }
+        }
+
+        if (mDataList == null) {
+            mDataList = new ArrayList<HashMap<String, String>>();
+        }
+        mDataList.clear();
+        mDataList.addAll(page);
+        isAllLoaded = false;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks whether the last page has arrived. Passing true removes any progress-bar row and stops
+     * the scroll listener from calling the load-more listener; passing false lets it ask again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingFooter();
+            isLoading = false;
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
     }
 
     @Override
@@ -207,12 +300,57 @@
     }
 
     /**
-     * Call after new items are added, or the scroll listener will not ask for more.
+     * Call after new items are added, or the scroll listener will not ask for more. addItems and
+     * replaceItems call it themselves.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Marks a load as in progress and appends the progress-bar row unless the list already ends
+     * with one. The insertion is posted to the RecyclerView, so this may be called from inside
+     * onLoadMore, which runs during a scroll callback where the RecyclerView does not accept
+     * change notifications. If the page has already been added, or the end of the data reached,
+     * by the time the post runs, nothing is inserted.
+     */
+    public void showLoadingFooter() {
+        isLoading = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading || isAllLoaded || hasLoadingFooter()) {
+                    return;
+                }
+                if (mDataList == null) {
+                    mDataList = new ArrayList<HashMap<String, String>>();
+                }
+                mDataList.add(null);
+                notifyItemInserted(mDataList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the progress-bar rows at the end of the list, if any, without touching the loading
+     * flag.
+     */
+    public void hideLoadingFooter() {
+        if (mDataList == null) {
+            return;
+        }
+        int last = mDataList.size() - 1;
+        while (last >= 0 && mDataList.get(last) == null) {
+            mDataList.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    private boolean hasLoadingFooter() {
+        return mDataList != null && !mDataList.isEmpty() && mDataList.get(mDataList.size() - 1) == null;
+    }
+
     public class ViewHolderLoading extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
